The offline picker test relies on shared state that it neither fully clears before running nor restores afterwards. Only the downloads folder is emptied, so a leftover bundled image in squarbg changes the expected count of two. The test also ends with ads switched on and both test images still on disk, which can change the outcome of later tests. It should start from clean folders and leave things as it found them.

At the start, the test empties only `AutoCutApp.tempBackgroundDir`, looping over `listFiles()` and treating a null result as an empty folder. It then writes `squarbg/a.png` under `AutoCutApp.offlineDir` and `b.png` in the download folder, and asserts that the adapter has exactly 2 cells. The comment already says why cleaning is needed: AutoCutApp's folders are fixed at class load, so every test in the same run shares them. That reasoning applies just as much to `offlineDir/squarbg`. If an earlier test, or an earlier run of this one under another name, left `c.png` there, the picker lists a.png, c.png and b.png, and `getItemCount()` returns 3 instead of 2. The assertion then fails for a reason unrelated to the code under test.

The second weakness is at the other end. The test sets `AutoCutApp.adsEnabledFlag = true` for its last tap and never sets it back. It also leaves a.png and b.png in place. Any test that runs afterwards and assumes the default flag, or counts the images in those folders, inherits this state. The result then depends on test order.

I want one cleanup routine that both ends use, rather than a second copy of the loop. I will move the existing null-tolerant loop into a small static helper that empties a given folder. The test calls it for both `squarbg` and the download folder before writing its images. An `@After` method calls it again for both folders and puts the flag back. I considered wrapping the body in try/finally, but that would re-indent the whole test for no gain. `@After` also runs when an assertion fails, which is exactly the case where leaked state causes the most confusion. I will record the flag's previous value in an instance field initialised from `AutoCutApp.adsEnabledFlag`. JUnit creates a fresh instance per test method, so the field holds the value from just before this test. The restore is therefore correct even if the test fails before its first assignment to the flag.

Edge cases: either folder may not exist yet. The helper keeps the existing null handling, so both the early and the late cleanup are safe on a fresh sandbox. Emptying `squarbg` is probably safe because in tests it only holds what tests write, but that remains an assumption about how the app fills it. The checks stay as they are: two cells, the editor intent for `Activity_Square` with the first path in `Shared.pixabayPreviews`, and, with ads on, a finished activity returning RESULT_OK and that same path. The comment about leftovers is extended to mention bundled images. The explanation of the null result moves to the helper, where the loop now lives.

An example: leftover `squarbg/c.png` from an earlier test. Today the count is 3 and the first assertion fails. With the new setup, c.png is removed first and the count is 2. After the test, today the flag is true and both images remain. With the new teardown, the flag returns to its earlier value, for example false, and both folders are empty.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PixabayMainActivity_OfflineTest {
 
-    @Test
-    public void listsTheBackgroundsOnTheDeviceAndATapOpensTheEditorOrReturnsIt() throws Exception {
-        // AutoCutApp's folders are fixed at class load, so earlier tests may have left downloads there.
-        File[] left = AutoCutApp.tempBackgroundDir.listFiles();
+    // The ads flag and both folders are shared by every test in the run, so they are put back after
+    // this one. JUnit creates a new instance per test, so this holds the value from before the test.
+    private final boolean adsBefore = AutoCutApp.adsEnabledFlag;
+
+    @After
+    public void restoreSharedState() {
+        AutoCutApp.adsEnabledFlag = adsBefore;
+        emptyFolder(new File(AutoCutApp.offlineDir, "squarbg"));
+        emptyFolder(AutoCutApp.tempBackgroundDir);
+    }
+
+    private static void emptyFolder(File folder) {
+        File[] left = folder.listFiles();
         // listFiles returns null when the folder does not exist yet, which is treated as an empty
         // folder.
         for (File file : left == null ? new File[0] : left) {
             file.delete();
         }
+    }
+
+    @Test
+    public void listsTheBackgroundsOnTheDeviceAndATapOpensTheEditorOrReturnsIt() throws Exception {
+        // AutoCutApp's folders are fixed at class load, so earlier tests may have left bundled images
+        // and downloads there.
+        emptyFolder(new File(AutoCutApp.offlineDir, "squarbg"));
+        emptyFolder(AutoCutApp.tempBackgroundDir);
         File bundled = new File(AutoCutApp.offlineDir, "squarbg/a.png");
         File downloaded = new File(AutoCutApp.tempBackgroundDir, "b.png");
         // Both folders may not exist yet, so they are created before the images are written.
